Text typed on the keyboard screen is posted to the player the moment it is queued. Each character gets its own connection, and there is no pause between requests. When someone types quickly, the player gets a burst of back-to-back connections it may not keep up with.

I'd like an optional minimum gap between text requests, settable from the app. Slow typing should not be held up. Only requests that follow the previous one too closely should wait. With no gap set, sending must behave exactly as it does now.

The worker loop blocks on `cmdsToSend.take()`. For each entry it builds a form body, opens a new `Socket` to port 80, writes the POST, and closes the socket in a `finally` without reading a reply. The comment above the `take` says outright that, unlike the other senders, no pause comes before each request, and the header comment repeats that run does not wait between requests. `KeyboardFragment` calls `sendCode(c.toString())` for each typed character. Two keystrokes close together therefore become two connections opened as fast as the worker can loop, and nothing can slow that down.

What I want is a floor on the spacing between requests, not a fixed delay. A plain sleep before every request would slow slow typists for no reason: a key pressed a second after the last one would still wait. So I record when the last request finished, in a new `lastSent` field. After taking the next entry, the worker waits only for whatever is left of the gap. The gap lives in a `volatile long minGap`, because the UI thread sets it and the worker reads it. `lastSent` is plain, because only the worker thread touches it. I read `minGap` once into a local, so a change made halfway through cannot give a mixed result.

I set `lastSent` in the existing `finally`, right after `so.close()`. That `finally` runs whether the write succeeded or threw, so any request that reached the player counts towards the gap. A failure in the `Socket` constructor happens before that `try`, so a connection that never opened does not hold up the next one. That seems right: there was nothing for the player to recover from.

Two edge cases need handling. First, `lastSent` starts at 0, so the very first request computes a hugely negative wait and goes out at once. Second, `System.currentTimeMillis()` can jump backwards if the device clock is adjusted, which would make `lastSent + gap - now` larger than the gap. I clamp the wait with `Math.min(..., gap)` so a clock change can never stall typing for longer than the configured gap. Negative values passed to the setter are stored as 0, which leaves pacing off.

Interruption matters because `Thread.sleep` throws `InterruptedException`, and that would bubble out to the outer catch. At that point `cmd` has already been taken from the queue, so the character would be silently dropped. I catch it around the sleep, print it the way the rest of the loop does, and go on to send the string. Nothing interrupts this thread today, so this is only about not losing text if that ever changes. `end()` keeps its current behaviour: the flag is still checked only after a send, and a worker that is waiting out the gap still sends that one string.

The option is exposed as a static setter and getter beside `keyboardFound`, matching how the other class-level switches are reached. There is no constructor argument, because `MainActivity` starts the thread with `new TextEventNew().start()`. The default `minGap` of 0 skips the whole pacing block, so every existing call sees the same timing and the same request body as before. The body itself, including the fixed `cSTRLEN=1`, is untouched because the player relies on it.

Here are two examples with the gap set to 150. Typing "a" and then "b" 40 ms later: today both go out immediately. With the gap, "a" goes out at once. When "b" is taken, the wait is roughly 150 − 40 = 110, so it is posted about 150 ms after "a" was written. Typing "a" and then "b" 500 ms apart: the computed wait is negative, so "b" goes out immediately, as it does today. With the gap left at 0, both cases behave exactly as now.

A test should queue two strings with a gap set and check that the second connection opens no sooner than the gap after the first one closes. It should also check that a gap of 0 adds no delay, that a negative value reads back as 0 from the getter, and that the very first request is never delayed. Both comments that promise no waiting become false and need rewording to describe the optional gap.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that sends queued text as form POSTs to port 80 of the address from
- * MainActivity.getIpAddress. sendCode queues text from any thread; run takes each entry in order,
- * opens a new socket per request, and does not wait between requests.
+ * MainActivity.getIpAddress. sendCode queues text from any thread; run takes each entry in order
+ * and opens a new socket per request. By default it does not wait between requests; setMinGap
+ * sets a minimum pause between the end of one request and the start of the next.
  */
 package com.ixsavo.threads;
 
@@ -25,6 +26,11 @@
     private static volatile boolean stop;
     private static String cmd; 
     private static BlockingQueue<String> cmdsToSend = new LinkedBlockingQueue<String>();
+    // Smallest pause in milliseconds between the end of one request and the start of the
+    // next; 0 sends each entry as soon as it is taken.
+    private static volatile long minGap = 0;
+    // Time the last request was written, only touched by the worker thread.
+    private static long lastSent = 0;
     
     public void run() {
     	stop = false;
@@ -32,9 +38,25 @@
     	{	         
     		try
     		{			
-				// Blocks until text is queued; unlike the other senders, no pause comes before
-				// each request.
+				// Blocks until text is queued. No pause comes before a request unless a minimum
+				// gap is set; then the request waits until that many milliseconds have passed
+				// since the previous request was written.
 				cmd = cmdsToSend.take();
+				long gap = minGap;
+				if (gap > 0)
+				{
+					// Capped at the gap so a clock change cannot hold text back any longer.
+					long wait = Math.min(lastSent + gap - System.currentTimeMillis(), gap);
+					if (wait > 0)
+					{
+						try{
+							Thread.sleep(wait);
+						}catch (InterruptedException e){
+							// The string has already been taken, so it is still sent.
+							e.printStackTrace();
+						}
+					}
+				}
     			try{
     				String data = URLEncoder.encode("cCMD_SET.x", "UTF-8") + "=" + URLEncoder.encode("100", "UTF-8");
     				data += "&" + URLEncoder.encode("cCMD_SET.y", "UTF-8") + "=" + URLEncoder.encode("100", "UTF-8");
@@ -58,6 +80,7 @@
     				}finally{
     					// The socket is closed after the write, without reading a reply.
     					so.close();
+    					lastSent = System.currentTimeMillis();
     				}
     				
     			}catch (Exception e){
@@ -74,6 +97,13 @@
     public static void keyboardFound(boolean b){
     	keyboard = b;
     }
+    public static void setMinGap(long ms){
+    	// Negative values are treated as 0, which leaves pacing off.
+    	minGap = ms < 0 ? 0 : ms;
+    }
+    public static long getMinGap(){
+    	return minGap;
+    }
     public static void end(){
     	// The flag is read only after a send, so a thread waiting in take ends after one more
     	// string.
